Every test in this class shares the same config: the HorizonUIConfig fields and the properties file in the game directory. JUnit does not promise any order for test methods, so each test's starting state depends on which tests ran before it. The mod-list test expects the toggle to read ON, and the read-back test expects to control the file itself. The Done check also cannot tell a save made by Done from one made earlier or left behind by another test. Each test should start from the defaults with no file, and the Done check should prove the save came from Done.

The class starts one client in a temporary game directory in a static @BeforeAll. It then runs three tests against the same static state. The properties file at config/horizonui.properties is shared across them, and so are the static fields HorizonUIConfig.discordRpc and HorizonUIConfig.discordClientId. Nothing puts that state back between tests. The mod-list test leaves discordRpc false in memory and leaves a file containing discordRpc=false. The read-back test deletes the file at its end. Whether the next test sees a file, and which values it sees, depends on the order in which the methods run.

That matters because the tests make assumptions about their starting point. The mod-list test clicks the button labelled "Discord Rich Presence: ON", which only exists if discordRpc is true when the screen opens. Today that holds only because no test that runs earlier leaves discordRpc false, and the read-back test happens to end by restoring the defaults. If that test failed between its save and its final load, it would leave discordRpc false, and the mod-list test would then fail for an unrelated reason. JUnit's default method order is deterministic but deliberately not obvious. Nothing here asks for a particular order, so these tests work by luck rather than by design.

The second weakness is in what the mod-list test can prove. Its name and comment say that Done saves. The only check is that, after Done, the file contains discordRpc=false. That check would also pass if the toggle wrote the file the moment it was clicked. It would pass, too, if a file with that line already existed from an earlier save. As written, the test can tell "something saved false at some point" from "false was never saved", but it cannot single out Done as the moment of saving.

My fix is a @BeforeEach method that deletes the file if it exists and then calls HorizonUIConfig.load(). The read-back test already relies on load with no file restoring true and an empty client id, so this gives every test the defaults and no leftover file. I prefer this to having each test clean up after itself at the end. An assertion that fails midway skips any cleanup that comes after it, and that is exactly the failure that leaks state into the next test. Resetting at the start is also the one place the reader has to look. I use deleteIfExists because the file is usually absent when a test begins. It is present only after a test that saved. The existing Files.delete call in the read-back test stays as it is, because that test has just saved, so the file is guaranteed to exist there.

With the reset in place, the mod-list test can first assert that discordRpc is true. That makes its dependence on the ON label explicit, so a broken reset fails at that point and not at a confusing click. After the toggle click and before Done, I assert that the file does not contain discordRpc=false. I deliberately do not assert that the file is absent. I have not checked whether load, or the screen itself, probably writes defaults when the file is missing. "Absent, or present without the false line" holds either way, and it still rules out a save at click time. After Done the existing file check stays. I add that the field is false, and I add a round trip: set the field to true, load, and expect false again. That shows the line Done wrote is one load actually reads back, not just a string that happens to match.

To walk two cases through: suppose the read-back test runs first and stops after save with discordRpc false. Today the mod-list test then opens a screen whose toggle probably reads OFF, and clicking "Discord Rich Presence: ON" fails. With the reset, the mod-list test starts with no file and discordRpc true, so the click finds its button. In the second case, the toggle writes to disk as soon as it is clicked. Today the test passes anyway. With the new check, it fails at the assertion just before Done, which is what a test named for Done saving should do.

The command test needs no new assertion. It writes nothing and only looks at screens. It still benefits, because it no longer starts with whatever config the previous test left in memory. The read-back test keeps all its checks. Since it now always begins with no file, I add an opening assertion that the defaults are in place. That pins down the reset's behaviour where it is easiest to read, and it makes the later "restores the defaults" half a comparison against a known starting point.

The header comment describes what the class checks. It should also say that each test starts from a clean config, so a later reader does not remove the reset as redundant. The comment above the toggle click still holds, and I keep it.

What the test now pins down: each test starts with the defaults and no saved false value. The config screen does not write the toggled value before Done. Done leaves the field false and writes a line that load reads back as false. Load with no file gives true and an empty client id, both at the start of a test and after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Runs one client in a temporary game directory. It checks that the config screen opens from the
  * mod list and by command, returns to its parent, and saves on Done, and that the properties file
- * round-trips and falls back to defaults.
+ * round-trips and falls back to defaults. Every test starts from the defaults with no properties
+ * file, since the fields and the file are shared and JUnit promises no order for the tests.
  */
 package org.bridazo.horizonui.core.config;
 
@@ -17,6 +18,7 @@
 import org.bridazo.horizonui.Launcher;
 import org.bridazo.horizonui.core.config.screen.ConfigScreen;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,18 +37,37 @@
         file = gameDir.resolve("config/horizonui.properties");
     }
 
+    /**
+     * Deletes the file and loads, so each test sees the defaults and no file another test left
+     * behind, whatever order the tests run in and even if an earlier test stopped halfway.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        Files.deleteIfExists(file);
+        HorizonUIConfig.load();
+    }
+
     @Test
     void modListConfigButtonOpensConfigScreenWhoseDoneSaves() throws Exception {
         minecraft.setScreen(null);
         Launcher.click("Mods");
         Launcher.click("Config");
         assertInstanceOf(ConfigScreen.class, minecraft.screen);
+        // The test starts from the defaults, so the toggle reads ON.
+        assertTrue(HorizonUIConfig.discordRpc);
         // Clicking the ON toggle flips the field to false, and Done then saves that value.
         Launcher.click("Discord Rich Presence: ON");
+        // Nothing has saved false yet, so a false line found after Done can only come from Done.
+        assertFalse(Files.exists(file) && Files.readAllLines(file).contains("discordRpc=false"));
         Launcher.click("Done");
         // Done returns to the mod list, the screen the config screen was opened over.
         assertInstanceOf(ModListScreen.class, minecraft.screen);
         assertTrue(Files.readAllLines(file).contains("discordRpc=false"));
+        assertFalse(HorizonUIConfig.discordRpc);
+        // The line Done wrote is one that load reads back, not only text that matches.
+        HorizonUIConfig.discordRpc = true;
+        HorizonUIConfig.load();
+        assertFalse(HorizonUIConfig.discordRpc);
     }
 
     @Test
@@ -66,6 +87,10 @@
 
     @Test
     void configIsReadBackAndDefaultsWithoutAFile() throws Exception {
+        // Each test starts with no file, so the fields hold the defaults.
+        assertTrue(HorizonUIConfig.discordRpc);
+        assertEquals("", HorizonUIConfig.discordClientId);
+
         // The fields are saved, reset to defaults, then loaded, so the asserted values can only
         // come from the file.
         HorizonUIConfig.discordRpc = false;
